The light stack pipeline waits on five background workers: black subtraction, calibration, normalization, neutralization and CFA image creation. Each stage has its own hand-written wait loop, and they disagree on cancellation. The normalization and CFA loops never check whether the task was cancelled while waiting. Several loops silently ignore an interrupt. The normalization and CFA loops return a null result on an interrupt without marking the task cancelled. All five stages should stop promptly and identically when the task is cancelled or interrupted. Worker failures should keep being logged under their current tags, and progress should keep the same ranges.

The pipeline submits each heavy step to a pool and then polls the worker with a one-millisecond sleep until `isDone()` is true. After that it calls `get()` and turns `InterruptedException`, `ExecutionException` and `CancellationException` into a cancellation of this task. The `ExecutionException` case is also logged under a stage-specific tag. That pattern is written out five times, and the copies have drifted.

The black level and calibration loops swallow `InterruptedException` with an empty catch and then test `this.isCancelled()`. The neutralizer loop does the same and updates progress after the check. The normalizer loop is different: it never tests `isCancelled()`. When `Thread.sleep` is interrupted it cancels the worker and returns null, but it never calls `this.cancel(true)`. The CFA loop has the same shape: no cancellation check, and an interrupt returns null directly.

This has two consequences. First, if the task is cancelled without an interrupt, the normalizer and CFA stages keep polling until their worker finishes on its own. Only then does the later `isCancelled()` check throw the result away, so the most expensive image passes run to completion for nothing. Second, if the thread is interrupted for a reason other than `cancel(true)`, the normalizer and CFA stages return null while the task is not cancelled. The doc comment on `doInBackground` says a null result means a cancellation check stopped the pipeline, and that path breaks the promise. The other three stages in the same situation ignore the interrupt and keep going. So one event gives two different outcomes depending on which stage is running.

I want one waiting routine that every stage uses. Each stage needs the same four things. It keeps polling while the worker is not done. It treats an interrupt as a cancellation of this task. It checks `isCancelled()` on every pass and cancels the worker when it is set. It maps the worker's progress onto a fixed slice of this task's progress when the stage reports one. After the wait, it gets the result and turns each of the three exceptions into a cancellation, logging the `ExecutionException` under the stage's tag.

I will make it a private method, `awaitWorker`, that takes these arguments:
- the worker as a `Future<?>`
- an optional `DoubleSupplier` for progress
- the progress base and span
- the log tag

It returns the worker's result, or null when this task ends up cancelled.

The workers are submitted to executor pools, and each one exposes `isDone()`, `cancel(boolean)` and a `get()` that throws the checked `InterruptedException` and `ExecutionException`. So they are probably futures, and `Future<?>` is the narrowest common type I need. New imports are `java.util.concurrent.Future` and `java.util.function.DoubleSupplier`.

Progress goes through a `DoubleSupplier` built from a bound method reference such as `imageNormalizerWorker::getProgress`. This avoids assuming that every worker has a `getProgress` method. The black level and calibration stages never reported progress, so they pass null and stay at 52 and 58 as they do today. A `DoubleSupplier` accepts `getProgress` whether it returns an int or a double. A bound method reference captures its receiver when it is created, so setting the local to null afterwards for cleanup is allowed.

I considered fixing each loop in place by adding the missing checks. That keeps five copies that can drift apart again, and the drift is the root of the problem. Moving the submit calls into the helper would also work, but the pools differ per stage and I do not want to assume their type, so each call site still submits its own worker.

Inside the helper, an `InterruptedException` from the sleep becomes `this.cancel(true)`. The check that follows then sees the task as cancelled, cancels the worker and returns null. When the interrupt comes from `cancel(true)` on this task, which is by far the usual source, `isCancelled()` is already true, so nothing changes for that case. For a stray interrupt, the task now reports itself cancelled instead of ignoring it (black, calibration, neutralizer) or returning null while not cancelled (normalizer, CFA). That matches the existing doc comment better, and I will extend the comment to mention the interrupt.

Each call site still does its own cleanup and checks cancellation right after the wait:
- Black subtraction keeps the existing guarantee that `setRaster` never receives a null raster. Every way the helper can return null on failure also cancels the task, and the `isCancelled()` check just below still stands.
- Calibration ignores the returned value, as before, since `get()` was only there to rethrow a failure. It writes `results[42]` only when `saveLightStack` is set and the task is not cancelled. That matches the old order, where the write sat after a successful `get()`.
- The normalizer and neutralizer store their result in a local and assign it to `results` only after the cancellation check. A cancelled run then never replaces `results` with null, which the old code could do only in cases where it returned null immediately anyway.
- The CFA stage does the same with `results[1]`.

First example: the task is cancelled with `cancel(false)` while the CFA creator is at 30 percent. Today the loop never looks at `isCancelled()`. It keeps sleeping and setting progress up to (int)(100 * .08 + 90) = 98, calls `get()` and stores the image in `results[1]`. Only then does the check return null. With the helper, the next pass after the sleep sees the cancellation, calls `cfaImageCreator.cancel(true)` and returns null. The creator is stopped, and progress stays at (int)(30 * .08 + 90) = 92.

Second example: the normalizer reports progress 50. Both old and new code set (int)(50 * .10 + 80) = 85, because the helper uses the same formula, progress times span plus base, and the same ranges: 80 with .10 for normalization and neutralization, 90 with .08 for the CFA image. The comment about these ranges remains true.

Log tags stay exactly as they are: "SubtractBlackFromCFAPixels", "LightFrameCalibration", "ImageNormalizer", "BackgroundNeutralizerWorker" and "CFAImageCreator". The `ErrorLogger.log` call still receives the `ExecutionException` itself, not its cause.

The helper's `this.cancel(true)` runs on the pipeline's own thread and re-interrupts it. The old catch blocks already did the same, and every caller returns null straight after. The `finally` that closes `raw` is unaffected, because all the early returns still sit inside the `try`.

A test should pin down a few things. Cancelling without an interrupt during the normalizer or CFA stage should return null promptly and cancel the worker. An interrupt during any stage should leave `isCancelled()` true and the result null. A worker that throws should be logged under its stage tag and also cancel the task. A normal run should still give progress values in the 80–90 and 90–98 ranges and end with `results[16]` holding `inputPath`.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.function.DoubleSupplier;
 
 /**
  * LightStackWorker.java
@@ -122,36 +124,11 @@
             BlackLevelSubtractor subtractBlackWorker = new BlackLevelSubtractor(raw.getRaster(),
                     blackLevel);
             ThreadPools.rasterPool.submit(subtractBlackWorker);
-            //Wait for thread to finish, check every 1ms
-            while(!subtractBlackWorker.isDone())
-            {
-                //Wait...
-                try { Thread.sleep(1); }
-                catch (InterruptedException e)
-                { }
-                //Stop if cancelled
-                if(this.isCancelled())
-                {
-                    //Cancel worker thread
-                    subtractBlackWorker.cancel(true);
-                    subtractBlackWorker = null;
-                    return null;
-                }
-            }
-            //Get results from thread
-            WritableRaster newRaster = null;
+            //Wait for thread to finish and get results; null if this task was cancelled
             // Every failure cancels this task, so the check below returns before setRaster can
             // receive a null raster.
-            try { newRaster = (WritableRaster) subtractBlackWorker.get(); }
-            //Cancel if interrupted
-            catch (InterruptedException e) { this.cancel(true); }
-            //Log ExecutionException, cancel this task
-            catch (ExecutionException e)
-            {
-                ErrorLogger.log(e,"SubtractBlackFromCFAPixels");
-                this.cancel(true);
-            }
-            catch (CancellationException e) { this.cancel(true); }
+            WritableRaster newRaster = (WritableRaster) awaitWorker(subtractBlackWorker, null, 52, 0.0,
+                    "SubtractBlackFromCFAPixels");
             //Cleanup worker
             subtractBlackWorker = null;
             //Stop if cancelled
@@ -188,37 +165,11 @@
             // The last argument is fixed at 1.0, where FullStackWorker passes normalizeOptions[0].
             // The calibrated image comes back through results[1].
             ThreadPools.calibrationPool.submit(calibrationWorker);
-            //Wait for thread to finish, check every 1ms
-            while(!calibrationWorker.isDone())
-            {
-                //Wait...
-                try { Thread.sleep(1); }
-                catch (InterruptedException e)
-                { }
-                //Stop if cancelled
-                if(this.isCancelled())
-                {
-                    //Cancel worker thread
-                    calibrationWorker.cancel(true);
-                    calibrationWorker = null;
-                    return null;
-                }
-            }
-            //Get results from thread
-            try
-            {
-                // get() is called only to rethrow a worker failure as ExecutionException.
-                calibrationWorker.get();
-                // results[42] is written only when saveLightStack is set.
-                if(saveLightStack) { results[42] = calibrationWorker.getResult(); }
-            }
-            catch (InterruptedException e) { this.cancel(true); }
-            catch (ExecutionException e)
-            {
-                ErrorLogger.log(e,"LightFrameCalibration");
-                this.cancel(true);
-            }
-            catch (CancellationException e) { this.cancel(true); }
+            //Wait for thread to finish; its value is only used to rethrow a worker failure,
+            //which is logged and cancels this task
+            awaitWorker(calibrationWorker, null, 58, 0.0, "LightFrameCalibration");
+            // results[42] is written only when saveLightStack is set and the worker succeeded.
+            if(saveLightStack && !this.isCancelled()) { results[42] = calibrationWorker.getResult(); }
             //Cleanup worker
             calibrationWorker = null;
             //Stop if cancelled
@@ -267,40 +218,15 @@
                             null,null,0,0,0.0);
             //Submit normalization job to thread pool for processing
             ThreadPools.normalizerPool.submit(imageNormalizerWorker);
-            //Wait for thread processing to complete, and get result when it is done
-            while(!imageNormalizerWorker.isDone())
-            {
-                //Calculation is not done, sleep for 1ms
-                try { Thread.sleep(1); }
-                catch (InterruptedException e)
-                {
-                    //Cancel worker thread
-                    imageNormalizerWorker.cancel(true);
-                    imageNormalizerWorker = null;
-                    return null;
-                }
-                //Update progress
-                setProgress((int)((imageNormalizerWorker.getProgress() * .10) + 80));
-            }
-            //Inject altered model array into a container array
-            try
-            {
-                //Get model data
-                results = (Object[]) imageNormalizerWorker.get();
-            }
-            //Catch cancellation, interrupt, or exception...
-            catch (InterruptedException e) { this.cancel(true); }
-            //Log ExecutionException, cancel this task
-            catch (ExecutionException e)
-            {
-                ErrorLogger.log(e,"ImageNormalizer");
-                this.cancel(true);
-            }
-            catch (CancellationException e) { this.cancel(true); }
+            //Wait for thread processing to complete, mapping its progress onto 80 to 90
+            Object[] normalizedResults = (Object[]) awaitWorker(imageNormalizerWorker,
+                    imageNormalizerWorker::getProgress, 80, .10, "ImageNormalizer");
             //Cleanup worker thread
             imageNormalizerWorker = null;
             //Stop if cancelled
             if(this.isCancelled()) { return null; }
+            //Inject altered model array into the container array
+            results = normalizedResults;
         }
         //Otherwise perform background neutralization if specified
         else if(normalizerParams==null & neutralizeBackground)
@@ -310,43 +236,15 @@
                     new BackgroundNeutralizerWorker(results);
             //Submit neutralization job to thread pool for processing
             ThreadPools.neutralizerPool.submit(imageNeutralizerWorker);
-            //Wait for thread processing to complete, and get result when it is done
-            while(!imageNeutralizerWorker.isDone())
-            {
-                //Calculation is not done, sleep for 1ms
-                try { Thread.sleep(1); }
-                catch (InterruptedException e)
-                { }
-                //Stop if cancelled
-                if(this.isCancelled())
-                {
-                    //Cancel worker thread
-                    imageNeutralizerWorker.cancel(true);
-                    imageNeutralizerWorker = null;
-                    return null;
-                }
-                //Update progress
-                setProgress((int)((imageNeutralizerWorker.getProgress() * .10) + 80));
-            }
-            //Inject altered model array into a container array
-            try
-            {
-                //Get model data
-                results = (Object[]) imageNeutralizerWorker.get();
-            }
-            //Catch cancellation, interrupt, or exception...
-            catch (InterruptedException e) { this.cancel(true); }
-            //Log ExecutionException, cancel this task
-            catch (ExecutionException e)
-            {
-                ErrorLogger.log(e,"BackgroundNeutralizerWorker");
-                this.cancel(true);
-            }
-            catch (CancellationException e) { this.cancel(true); }
+            //Wait for thread processing to complete, mapping its progress onto 80 to 90
+            Object[] neutralizedResults = (Object[]) awaitWorker(imageNeutralizerWorker,
+                    imageNeutralizerWorker::getProgress, 80, .10, "BackgroundNeutralizerWorker");
             //Cleanup worker thread
             imageNeutralizerWorker = null;
             //Stop if cancelled
             if(this.isCancelled()) { return null; }
+            //Inject altered model array into the container array
+            results = neutralizedResults;
         }
 
         //Stop if cancelled
@@ -360,53 +258,81 @@
                 (BufferedImage)results[1]);
         //Submit worker thread to pool for execution
         ThreadPools.cfaPool.submit(cfaImageCreator);
+        //Wait for thread to finish and get filtered model, mapping its progress onto 90 to 98
+        Object cfaImage = awaitWorker(cfaImageCreator, cfaImageCreator::getProgress, 90, .08,
+                "CFAImageCreator");
+        //Cleanup worker
+        cfaImageCreator = null;
+        //Stop if cancelled
+        if(this.isCancelled()) { return null; }
+        //Set filtered model
+        results[1] = cfaImage;
+        }
+        finally
+        {
+        //Cleanup raw
+        try { raw.close(); }
+        catch (IOException e) { }
+        }
+
+        //Add inputPath to model
+        results[16] = inputPath;
+
+        //Done
+        setProgress(100);
+
+        // On a completed run raw is closed after the CFA image is built. A completed result always
+        // holds inputPath in results[16].
+        return results;
+    }
+
+    //awaitWorker
+    //PURPOSE: Waits for a submitted worker thread, checking every 1ms. Cancellation or an
+    //interrupt cancels both this task and the worker. Worker failures are logged and cancel this task
+    //INPUTS: worker - submitted worker, workerProgress - worker progress source or null,
+    //        progressBase/progressSpan - progress = base + workerProgress * span,
+    //        errorTag - ErrorLogger tag for a worker failure
+    //RETURNS: Worker result, or null if this task was cancelled
+    private Object awaitWorker(Future<?> worker, DoubleSupplier workerProgress, int progressBase,
+                               double progressSpan, String errorTag)
+    {
         //Wait for thread to finish, check every 1ms
-        while(!cfaImageCreator.isDone())
+        while(!worker.isDone())
         {
             //Wait...
             try { Thread.sleep(1); }
-            //Cancel worker thread
-            catch (InterruptedException e) { cfaImageCreator.cancel(true); cfaImageCreator = null; return null; }
+            //Treat an interrupt as cancellation of this task
+            catch (InterruptedException e) { this.cancel(true); }
+            //Stop if cancelled
+            if(this.isCancelled())
+            {
+                //Cancel worker thread
+                worker.cancel(true);
+                return null;
+            }
             //Update progress
-            setProgress((int)((cfaImageCreator.getProgress() * .08) + 90));
-        }
-        //Get filtered model from thread
-        try { results[1] = cfaImageCreator.get(); }
+            if(workerProgress!=null)
+            {
+                setProgress((int)((workerProgress.getAsDouble() * progressSpan) + progressBase));
+            }
+        }
+        //Get result from thread
+        try { return worker.get(); }
         //Cancel if interrupted
         catch (InterruptedException e) { this.cancel(true); }
         //Log ExecutionException, cancel this task
         catch (ExecutionException e)
         {
-            ErrorLogger.log(e,"CFAImageCreator");
+            ErrorLogger.log(e,errorTag);
             this.cancel(true);
         }
         catch (CancellationException e) { this.cancel(true); }
-        //Cleanup worker
-        cfaImageCreator = null;
-        //Stop if cancelled
-        if(this.isCancelled()) { return null; }
-        }
-        finally
-        {
-        //Cleanup raw
-        try { raw.close(); }
-        catch (IOException e) { }
-        }
-
-        //Add inputPath to model
-        results[16] = inputPath;
-
-        //Done
-        setProgress(100);
-
-        // On a completed run raw is closed after the CFA image is built. A completed result always
-        // holds inputPath in results[16].
-        return results;
+        return null;
     }
 
     /**
      * A null result means a cancellation check stopped the pipeline, including after a worker
-     * failure.
+     * failure or an interrupt while waiting on a worker.
      */
     @Override
     public Object doInBackground()
